The row-building code in the worksheet export repeats itself. The same "wrap in single quotes and double any embedded quote" expression is written out four times: for formula text, booleans, and two string cell types. The blank-cell branch also tests the configured treatment and then appends NULL on both sides. Each new literal type invites another copy, and a fix to quoting could easily reach only some of the copies. Quoting should be defined once, and the identical branches merged. Every INSERT statement produced must stay exactly as it is now.

While building each INSERT, the export loop turns every cell of the range into an SQL literal. Text literals are produced in four places by the same chain: append a single quote, append the value after replaceAll("'", "''"), append another single quote. The formula path uses it for cell.getFormula(). Case 0 uses it for Boolean.toString(cell.getBoolValue()). Cases 5 and 6 each use it, character for character, on cell.getStringValue(). Those two cases are complete duplicates of each other.

The blank-cell branch has a different kind of duplication. When a cell is missing, has a null string value, or holds only whitespace, the code asks whether blankCellsElement.getBlankCellTreatment() equals BlankCellsChoices.NULL. It appends "NULL" if so, and "NULL" otherwise. The condition has no effect on the output. It only looks like a decision point.

I want one small private static method that takes a string and returns it as a quoted SQL literal with embedded single quotes doubled. All four sites will call it. I will keep replaceAll with the same pattern and replacement so the output stays identical by construction. The replacement "''" contains no dollar sign or backslash, so it behaves literally either way, but keeping the call avoids even that question. Cases 5 and 6 become a single fall-through label pair with one append.

I considered going further and moving the whole cell-to-literal conversion, date handling included, into its own method. That would be a reasonable next step, but it relocates the date logic wholesale and makes this change much harder to review. Quoting is the part that is actually copied, so that is where I start. I also considered a helper that appends directly to the StringBuilder. Returning a String reads just as well at each call site and leaves the helper usable for other statements later.

For blank cells I collapse the test to a single append of "NULL". I will update the comment to say that every treatment currently yields NULL, so anyone adding a real alternative treatment knows where to put it. As a result, nothing in the file reads BlankCellsChoices any more, so its import goes away. The blankCellsElement field and its constructor parameter stay: callers pass it, and it is the natural place for future treatments. One difference is observable in principle. The blank-cell setting is no longer consulted for each blank cell, so a getter that throws or a null element would no longer interrupt the row. Given how the element is supplied, that is probably never exercised today.

Some examples of the output, which should be the same before and after. A string cell (type 5 or 6) holding O'Brien renders as 'O''Brien' both times. A formula cell holding ="a'b" with formula conversion off renders as '="a''b"'. A boolean true cell renders as 'true'. A cell containing only spaces renders as NULL whatever the treatment choice says. So a row of those four cells across columns gives INSERT INTO AL00000001 VALUES ('O''Brien','="a''b"','true',NULL) under the present lines and under the new ones.

The edge cases are the inputs the helper receives. cell.getStringValue() cannot be null at the string cases, because the blank test before them already routes null string values to NULL. Formula text could in theory be null, but the present code would already fail there on replaceAll, so the helper fails the same way. The numeric and date branches are untouched, and so are the default NULL, the comma handling and the statement prefix.

A test should pin the exact SQL text for a row that mixes an embedded quote in a type 5 cell, the same in a type 6 cell, a boolean, a formula with conversion both on and off, and a whitespace-only cell. It should assert the string passed to doDML, comparing it with the strings the current code produces. A second case with no single quotes at all confirms the helper adds nothing beyond the surrounding quotes.

@@ -18,7 +18,6 @@
 import com.aspose.cells.Worksheet;
 import com.galsabex.as400.Commands;
 import com.galsabex.db2.DB;
-import com.galsabex.excel.workbook.BlankCellsChoices;
 import com.galsabex.excel.workbook.GalsabexException;
 import com.galsabex.excel.workbook.FunctionReturns;
 import com.galsabex.excel.workbook.MemberActionActionChoices;
@@ -161,16 +160,10 @@
 										valuesDML.append(",");
 								
 									// Missing cells, null string values and whitespace-only text
-									// are written as SQL NULL.
+									// are written as SQL NULL, which is what every blank-cell
+									// treatment produces today.
 									if(cell == null || cell.getStringValue() == null || cell.getStringValue().trim().equals(""))
-									{
-										if(blankCellsElement.getBlankCellTreatment() == BlankCellsChoices.NULL)
-										{
-											valuesDML.append("NULL");
-										}
-										else
-											valuesDML.append("NULL");
-									}
+										valuesDML.append("NULL");
 									else
 									{
 										// When formulae are not converted, the formula text itself
@@ -178,7 +171,7 @@
 										// doubled for SQL.
 										if(cell.isFormula() && ! convertFormulaeElement.isConvertingFormulae())
 										{
-											valuesDML.append("'").append(cell.getFormula().replaceAll("'", "''")).append("'");
+											valuesDML.append(quoteLiteral(cell.getFormula()));
 										}
 										else
 											switch(cell.getType())
@@ -188,7 +181,7 @@
 											// numbers go in unquoted, and unlisted codes become
 											// NULL.
 											case 0:
-												valuesDML.append("'").append(Boolean.toString(cell.getBoolValue()).replaceAll("'", "''")).append("'");
+												valuesDML.append(quoteLiteral(Boolean.toString(cell.getBoolValue())));
 											break;
 											case 1:
 											{
@@ -221,10 +214,8 @@
 												valuesDML.append(cell.getDoubleValue());
 											break;
 											case 5:
-												valuesDML.append("'").append(cell.getStringValue().replaceAll("'", "''")).append("'");
-											break;
 											case 6:
-												valuesDML.append("'").append(cell.getStringValue().replaceAll("'", "''")).append("'");
+												valuesDML.append(quoteLiteral(cell.getStringValue()));
 											break;
 											default:
 												valuesDML.append("NULL");
@@ -282,6 +273,15 @@
 	}
 
 	/**
+	 * Returns the text as an SQL string literal: wrapped in single quotes, with each single quote
+	 * inside it doubled.
+	 */
+	private static String quoteLiteral(String text)
+	{
+		return "'" + text.replaceAll("'", "''") + "'";
+	}
+
+	/**
 	 * Returns true as soon as any cell in the range holds a formula whose upper-cased text
 	 * contains SUBTOTAL( followed later by ); for example =subtotal(9,A1:A5) matches, while cells
 	 * without formulae never do.
